When a reader taps the like counter in the article list, the adapter offers no way to bring just that counter up to date. The screen has to rebind the whole row, which also reloads the cover and rebuilds the labels, only to change one number and one icon. We want the adapter to redraw only the like count and like icon of a given article, leaving the rest of the row alone and doing nothing if that article is no longer listed. Row change notifications that carry any other payload should redraw the whole row. Normal binding must look the same as today.

The like counter is the one part of this row that is meant to change while the user looks at it: init registers tv_article_collect as a child click view, so a tap on it reaches whoever owns the list. The adapter then has nothing to offer for the follow-up. The count is written in the long setText chain inside convert and the icon is chosen much further down, so the only way to show a new like state is to run the full convert for that row.

That full pass is far more than a like needs. It parses the article body with Jsoup again, loads the cover into iv_article again, and creates a new LabelAdapter and attaches it to rv_label again. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, so the row can visibly flicker for the sake of a digit and a thumb icon.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them on to a three-argument convert. This class does not override that overload, and the library's default does nothing, so a notification with a payload currently leaves the row stale. I therefore need two halves: something that sends a marker for the like state, and an override that understands it. I prefer this to looking up the visible holder and writing into its TextView, because a holder can be recycled between the lookup and the write, while a payload goes through the normal bind path and stays tied to the item.

The count and the icon belong together, so I put both into a private bindLike. The full convert calls it where the icon block stands today, and the payload path calls it alone. With one function behind both routes, a partial refresh cannot drift from a full bind. The rule itself stays: only an isLike of 0 gives share_icon_dz_unset, and every other value gives share_dt_icon_ydz, drawn to the left of the number through the same getDrawable call. The two branches differ only in the resource id, so a single expression picks the id and the drawable is set once.

For the public entry point, refreshLike takes the ArticleBean rather than a position. A like probably goes through a network request, and the list may be reloaded or grow before the answer arrives, so a remembered index could point at a different article. I search data by identity instead of equality, since two entries with equal contents should not be confused, and an article that has left the list simply yields no notification. Adapter positions count headers while data does not, so headerLayoutCount has to be added to the index that is found.

Take an article shown with isLike 0 and likesNum 12, whose bean then holds 1 and 13. Today a plain change notification does end up showing 13 with the liked icon, but only after the body, cover and labels have been processed again; a notification with a payload leaves 12 and the unset icon on screen. With the new code, refreshLike on that bean sends PAYLOAD_LIKE, convert sees nothing but that marker, and bindLike writes 13 and sets share_dt_icon_ydz without touching the cover or the labels. If the article sits at index 3 under one header, the notified position is 4.

Several payloads can be merged into one bind. If every one of them is PAYLOAD_LIKE, the partial path is enough; if any other object is present, I fall back to the full convert, because this adapter cannot know what that marker stands for. This is a small change for callers: such a notification is ignored now and will redraw the row. When a plain change is pending as well, RecyclerView drops the payloads and the row is bound in full, which is also correct.

CollectionActivity builds the adapter with ArticleReviewAdapter(this), and the constructor keeps its shape, so that line works unchanged. The activity gains nothing until it calls refreshLike once the bean carries its new values; whether ArticleBean lets those fields be reassigned still has to be checked. If it does not, the caller can put a replacement bean into the list and pass that one. The comment about the LabelAdapter also needs a touch, since it will be made on every full bind and no longer on every bind.

A test should pin down that refreshLike changes the counter text and icon while the adapter instance on rv_label stays the same, that the notified position includes a header, that an unknown article triggers no notification, and that a foreign payload leads to a full bind. A check on isLike values 0, 1 and 2 would hold the icon rule in place on both routes.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's article list with load-more support. Each row shows the title, a plain-text
  * summary, counters, a cover image, a like icon chosen by isLike, and a nested three-column list
- * of labels. Taps on the like counter go to the child-click listener registered in init.
+ * of labels. Taps on the like counter go to the child-click listener registered in init, and
+ * refreshLike then redraws only that counter and its icon.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -30,6 +31,20 @@
         addChildClickViewIds(R.id.tv_article_collect)
     }
 
+    /**
+     * 功能：点赞状态变化后，只刷新该帖子的点赞数和点赞图标
+     *
+     * Call it once [article] holds its new isLike and likesNum. The row is looked up by instance,
+     * so an article that has left the list in the meantime is ignored.
+     */
+    fun refreshLike(article: ArticleBean) {
+        val index = data.indexOfFirst { it === article }
+        if (index != -1) {
+            // Adapter positions count the headers, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
         // Jsoup parses the HTML body so that doc.text() can show it without tags; for example
         // "<p>Hi <b>all</b></p>" becomes "Hi all".
@@ -39,7 +54,6 @@
             .setText(R.id.tv_read_num, item.release_date.toString())
             .setText(R.id.tv_article_relay, item.forwardNum.toString())
             .setText(R.id.tv_article_comment, item.commentNum.toString())
-            .setText(R.id.tv_article_collect, item.likesNum.toString())
             .setGone(R.id.view_review, true)//审核中视图隐藏
 
 
@@ -60,20 +74,9 @@
             )
             .into(holder.getView(R.id.iv_article))
 
-        val tvCollect = holder.getView<TextView>(R.id.tv_article_collect)
-        // Only an isLike of 0 gets the unset icon; any other value shows the liked icon, drawn on
-        // the left of the counter.
-        if (item.isLike == 0) {
-            //未点赞
-            val drawable = context.resources.getDrawable(R.mipmap.share_icon_dz_unset)
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val drawable = context.resources.getDrawable(R.drawable.share_dt_icon_ydz)
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        bindLike(holder, item)
 
-        }
-
-        // A new LabelAdapter is made and attached on every bind, so a recycled row never keeps the
+        // A new LabelAdapter is made and attached on every full bind, so a recycled row never keeps the
         // previous article's labels.
         val labelArticleAdapter = LabelAdapter()
         val mAdapter = holder.getView<RecyclerView>(R.id.rv_label)
@@ -82,4 +85,29 @@
 
         labelArticleAdapter.setList(item.label)
     }
+
+    // A bind that carries only PAYLOAD_LIKE touches the like counter alone; any other payload
+    // redraws the whole row.
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ArticleBean) {
+        val tvCollect = holder.getView<TextView>(R.id.tv_article_collect)
+        tvCollect.text = item.likesNum.toString()
+        // Only an isLike of 0 (未点赞) gets the unset icon; any other value shows the liked icon,
+        // drawn on the left of the counter.
+        val iconId =
+            if (item.isLike == 0) R.mipmap.share_icon_dz_unset else R.drawable.share_dt_icon_ydz
+        val drawable = context.resources.getDrawable(iconId)
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 }
